A failed profile-pack import can wipe out working profiles. When the archive cannot be extracted, the import still goes on to rebuild the bundled profile table from whatever sits in the resource directory. The rebuild also empties the table before reading a single file, so one unreadable file, or a directory that cannot be listed, leaves the table empty. A failed copy also goes on to extract from a broken target. The import should only replace the bundled profiles after a clean copy and extraction with every file read. Otherwise the profiles from the last good import should stay.

Today the task runs in three stages. It copies the downloaded pack to the target file, extracts the encrypted archive into the files directory, and refills the bundled profile table from the resource directory. The first two stages share one try block. The copy sits in its own inner try that catches IOException, and a failure from the zip library, cb.a_2, is caught by the outer catch. Both catches only clean up and report. Neither stops the code that follows, so the table rebuild runs whenever isResDirEmpty() returns false.

The existing comment says this outright: control reaches the rebuild even after an extraction failure. After a cb.a_2 failure, the catch deletes every file in the files directory whose name contains neither "txt" nor "client.zip", removes both copies of the pack, resets the stored version to 0.0 and posts the error task. Then the rebuild starts anyway. Whatever is left in the resource directory becomes the new table contents, and that may be stale or half-extracted content. The user sees an error for the import, yet the profile table has quietly changed underneath it.

The second weakness is the order inside the rebuild. The first thing it does is open the writable database, run DELETE FROM data, clear the sqlite_sequence entry and close the database. Only after that does it list and read the files. The comment above insertAll admits the result: if any file fails to read, nothing is inserted and the table stays empty. The same happens when listFiles() returns null. The else branch logs "No files found in directory" and resets the progress panel, but the rows were already deleted a few lines earlier. The user goes from a working set of profiles to none.

There is a small leak in the same loop as well. Each FileInputStream is created inline and handed to encodeStreamToBase64, and this code never closes it. Whether that helper closes its argument probably still has to be checked. Either way, the task should not depend on it. A pack with many profile files would otherwise hold one descriptor per file until garbage collection.

The copy stage has a related gap. If the copy throws, the catch resets the progress panel and prints the stack trace. Execution then builds a za.a_2 on the target file and tries to extract from it, even though the target is missing or truncated.

I want one outcome across all of these: the table is replaced only by a complete, freshly read set of rows from a clean import. In every other case it keeps what it has. I track that with a single local boolean, importFailed. The copy catch sets it, and so does the cb.a_2 catch. The rebuild condition becomes !importFailed && !client.isResDirEmpty(). The extraction guard becomes !importFailed && zipFile.j(). Because of the short-circuit, a failed copy never reaches the extraction loop at all. The za.a_2 object is still built on the target file, exactly as today, just before that guard.

I considered other ways to get this. One is to return early from the catch blocks. That would skip the two closing lines that post ApplyUpdateTask and queue VpnStateTask id 1. The file's own header and closing comment say those run on every path, and other parts of the app probably wait for them. A flag keeps those lines unconditional. Another option is to move the rebuild inside the outer try after the extraction loop. That would put the database work under the cb.a_2 catch, so a database failure could land in the zip cleanup, delete files and reset the version. The flag avoids mixing the two kinds of failure.

For the rebuild itself, I reorder rather than rewrite. The listing, the sort with FileNameComparator, the per-file Base64 encoding and the ImportProgressTask posts stay exactly as they are. Each stream now sits in a try-with-resources, so it closes as soon as its file is encoded. The delete of the rows and of the sqlite_sequence entry moves after the loop, directly before insertAll. A read failure now throws out of the loop into the existing catch (Exception), which resets the progress panel and prints the trace as before. The table has not been touched at that point. A null listing goes to the else branch with the table intact, and the log text there stays the same.

I thought about wrapping the delete and the inserts in one SQLite transaction and inserting the rows directly. That would also protect against a failure inside insertAll. But insertAll belongs to the database helper and probably carries its own details, such as conflict handling or how it opens the database. Bypassing it would duplicate that logic in this task. Keeping the call means a failure inside insertAll itself can still leave the table empty. That window is now only the insert step, not the whole file-reading phase, and it is a matter for the helper rather than for this task.

Take a pack with three profile files where the second one cannot be opened. Today the table is emptied first. The first file posts progress 33, the second throws, the catch resets the panel, and the table ends up with zero rows. With the new order, the first file still posts 33 and the second still throws into the same catch. The deletes never run, so the table keeps every row from the previous import. With three readable files, both versions post 33, 66 and 100. Both clear the table and restart the ids at 1, then insert three rows in FileNameComparator order.

Now take a wrong password, where extraction raises cb.a_2. Today the cleanup runs, the version becomes 0.0 and the error task is posted. Then, if the resource directory still has files, the table is rebuilt from them. With the flag set, the rebuild is skipped and the old rows stay. The cleanup, the version reset, the error task, the ApplyUpdateTask post and the VpnStateTask queueing all happen exactly as today.

Some behaviour visible to users does change, and the task asks for each of these changes. A failed copy no longer attempts extraction. A failed copy or extraction no longer touches the table. A failed read or a null listing keeps the old rows instead of emptying the table. The caller that builds the task with the downloaded zip, the "client.zip" target in the files directory, the password and the pack version is not affected. The constructor and fields stay the same. Several comments have to be corrected: the header, the one claiming control reaches the rebuild after a failure, the one saying the table stays empty after a read error, and the one over the extraction guard. The closing comment about the last two lines remains true.

A test should cover four cases. A cb.a_2 during extraction leaves a seeded table unchanged while ApplyUpdateTask is still posted. An IOException from the copy skips extraction and leaves the table unchanged. An unreadable file in the middle of the resource directory keeps the old rows and resets the progress panel. A clean run still restarts ids at 1 and inserts rows in comparator order with progress 33, 66 and 100 for three files. It is also worth checking that every file stream is closed after the loop.

@@ -2,9 +2,11 @@
  * Imports a profile pack. It copies the source file to the target, extracts the target archive
  * with the password into the files directory, then refills the bundled profile table with one
  * Base64 row per file of the resource directory. Progress for both phases goes to the main
- * handler. If the zip library fails, non-text files and both copies are removed, the stored
- * version becomes 0.0 and an error task is posted. On every path it finally posts ApplyUpdateTask
- * and queues VpnStateTask id 1.
+ * handler. If the copy fails, nothing is extracted. If the zip library fails, non-text files and
+ * both copies are removed, the stored version becomes 0.0 and an error task is posted. After
+ * either failure the table is not rebuilt and the rows from the last good import stay. The
+ * table is only emptied once every file has been read. On every path it finally posts
+ * ApplyUpdateTask and queues VpnStateTask id 1.
  */
 package app.vpn.ui;
 
@@ -45,18 +47,22 @@
         String password = this.password;
         String packVersion = this.packVersion;
         Objects.requireNonNull(client);
+        // Set when the copy or the extraction fails; the profile table is then left untouched
+        boolean importFailed = false;
         try {
             client.clearCacheFiles();
             try (FileInputStream input = new FileInputStream(sourceFile);
                  FileOutputStream output = new FileOutputStream(targetFile)) {
                 client.preferences.copyStream(input, output);
             } catch (IOException iOException) {
+                importFailed = true;
                 client.progressPanel.reset();
                 iOException.printStackTrace();
             }
             za.a_2 zipFile = new za.a_2(targetFile);
-            // Extract every entry of an encrypted archive and report the progress
-            if (zipFile.j()) {
+            // Extract every entry of an encrypted archive and report the progress. A failed copy
+            // leaves a missing or partial target, so nothing is extracted from it.
+            if (!importFailed && zipFile.j()) {
                 zipFile.y = password.toCharArray();
                 int size = zipFile.c().size();
                 AtomicInteger extracted = new AtomicInteger(0);
@@ -70,6 +76,7 @@
             }
         }
         catch (cb.a_2 zipException) {
+            importFailed = true;
             client.progressPanel.reset();
             File filesDir = client.getFilesDir();
             // Keep text files and the archive, remove everything else
@@ -89,16 +96,10 @@
             client.preferences.setVersion(0.0F);
             client.mainHandler.post(new b9.h_2(client, zipException, 1));
         }
-        // Control reaches this step even after an extraction failure, so the table is rebuilt
-        // whenever the resource directory is not empty.
-        if (!client.isResDirEmpty()) {
+        // Control reaches this step on every path, but the table is only rebuilt when the copy
+        // and the extraction went through and the resource directory is not empty.
+        if (!importFailed && !client.isResDirEmpty()) {
             try {
-                SQLiteDatabase writableDatabase = client.bundledProfileDatabase.getWritableDatabase();
-                // Deleting the rows and the table's sqlite_sequence entry empties the table and
-                // restarts its autoincrement ids at 1.
-                writableDatabase.execSQL("DELETE FROM data");
-                writableDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'data'");
-                writableDatabase.close();
                 File file = client.getResDir();
                 File[] fileArray = file.listFiles();
                 if (fileArray != null) {
@@ -109,9 +110,12 @@
                     int total = fileArray.length;
                     int count = 0;
                     for (File entry : fileArray) {
-                        FileInputStream stream = new FileInputStream(entry);
                         String title = entry.getName();
-                        String message = client.preferences.encodeStreamToBase64(stream);
+                        String message;
+                        // Each stream is closed as soon as its file is encoded
+                        try (FileInputStream stream = new FileInputStream(entry)) {
+                            message = client.preferences.encodeStreamToBase64(stream);
+                        }
                         ContentValues values = new ContentValues();
                         values.put("title", title);
                         values.put("message", message);
@@ -120,10 +124,18 @@
                         // The integer cast truncates; with 3 files the posts are 33, 66 and 100.
                         client.mainHandler.post(new ImportProgressTask(client, (int) ((double) count / total * 100.0), count, total));
                     }
-                    // All rows go in with a single insertAll after the loop. If any file fails to
-                    // read, nothing is inserted and the table stays empty from the deletes above.
+                    // Every file is read before the table is touched. If any file fails to read,
+                    // the exception skips the deletes below and the previous rows stay in place.
+                    SQLiteDatabase writableDatabase = client.bundledProfileDatabase.getWritableDatabase();
+                    // Deleting the rows and the table's sqlite_sequence entry empties the table and
+                    // restarts its autoincrement ids at 1.
+                    writableDatabase.execSQL("DELETE FROM data");
+                    writableDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'data'");
+                    writableDatabase.close();
+                    // All rows go in with a single insertAll right after the deletes.
                     client.bundledProfileDatabase.insertAll(rows);
                 } else {
+                    // With no listing there is nothing to replace the rows with, so they stay
                     client.progressPanel.reset();
                     Log.e("storeFilesInDatabase", "No files found in directory: " + file.getAbsolutePath());
                 }
